When the schedule loads successfully but contains nothing to list, the screen ends up blank. The loading indicator disappears and no empty view appears, so the user sees no message and has no way to retry. An empty schedule should show the same empty view a failed load shows, and tapping it should retry. Lists with rows must look as they do today.

Today `onDataLoaded` always hides both `loadingView` and `emptyView`, then hands whatever `buildListItems` returns to `adapter.addItems`. `buildListItems` returns null for a null or empty map. It returns an empty list when every date key is blank, because blank dates drop their whole group. A date key with a null section list still yields its header row. So an empty map leaves the adapter with no rows, and so does a map like { "": [s1] }. The adapter was already cleared by `loadData` on the first load, or by `onDataLoaded` itself during a refresh. The user ends up with an empty list and nothing on screen explaining it. Only `showLoadError` ever makes `emptyView` visible, and it does so only on failure. The empty view is also the retry path, since tapping it calls back into `loadData`. That means an empty successful result is a dead end.

What I want is one rule for the empty view: it is visible exactly when the adapter holds no rows once loading has settled. `showLoadError` already applies that rule inline with `adapter == null || adapter.getCount() == 0`. So I pull it into a small private helper that sets `emptyView` to VISIBLE or GONE from the adapter count. I call it at the end of `onDataLoaded`, after the new rows are added, and in `showLoadError` in place of its own `setVisibility` call. The offline toast stays inside the existing count check, so it still fires only on a failed load with no rows. In `showLoadError` the helper can now also set GONE when rows exist. `loadData` has already hidden the view before any load, so the outcome there is the same.

I considered a different option: keeping the old rows when a pull-to-refresh comes back empty, the way a failed refresh keeps them. I am not doing that. An empty result from the task is a real answer, and the current comment states that the refresh clears old rows just before adding the new ones. Showing stale games would be worse than showing the empty view. Checking `items` for null or emptiness in `onDataLoaded` would also work. Asking the adapter is sturdier, because `addItems` probably ignores null and the adapter count is what the user actually sees.

Two examples. With an empty map on first load, the adapter is cleared by `loadData`, and `buildListItems` gives null. Today both views end up GONE and the list is blank. With the helper, the count is 0 and `emptyView` becomes VISIBLE. With a map of one non-blank date key and two sections, `buildListItems` gives one header row and two section rows. The count is 3, `emptyView` stays GONE, and nothing changes from today.

A test should cover these cases. An empty map and a map with only blank keys should both leave the empty view visible after `onDataLoaded`, and the same should hold during a refresh, where `stopRefresh` still runs and `loading` resets. A non-empty map should leave the empty view hidden. `showLoadError` with existing rows should keep the rows and the empty view hidden, and it should still toast only when offline with nothing listed.

@@ -74,10 +74,12 @@
 			 loading = false;
 		 }
 	     loadingView.setVisibility(View.GONE);
-	     emptyView.setVisibility(View.GONE);
 	     
 	     ArrayList<CategoryListItem> items = buildListItems(data);
 	     adapter.addItems(items);
+	     // A schedule with nothing to list shows the empty view, which retries on tap, instead of
+	     // leaving a blank list.
+	     updateEmptyView();
 	 }
 
 	 private ArrayList<CategoryListItem> buildListItems(Map<String, ArrayList<Section>> data) {
@@ -138,9 +140,18 @@
 			if (!NetworkUtils.isNetworkAvailable(this)) {
 				ToastUtil.showShortMsg(GameLiveActivity.this ,R.string.network_error);
 			}
-			emptyView.setVisibility(View.VISIBLE);
 		}
+		updateEmptyView();
 	}
+	 
+	 // Shows the empty view exactly when the list holds no rows, after a load or a failed load.
+	 private void updateEmptyView() {
+		 if (adapter == null || adapter.getCount() == 0) {
+			 emptyView.setVisibility(View.VISIBLE);
+		 } else {
+			 emptyView.setVisibility(View.GONE);
+		 }
+	 }
 	 
 	@Override
 	public void onBackPressed() {
